The crypto helper only returns raw cipher bytes, yet encrypted values in this program are usually stored or passed around as text. Every caller that needs a printable form has to write its own hex encoding and parsing. That logic is easy to get subtly wrong, for example with sign-extended negative bytes or odd-length input. The class already holds a hex digit table and does exactly this encoding inline when it generates keys. I would like encryption and decryption to work directly with hex text, with malformed hex rejected clearly, while the existing byte-array results stay unchanged.

Today `encrypt` ends with `c.doFinal(plain)` and hands back the cipher bytes, and `decrypt` takes cipher bytes in. Cipher text is arbitrary binary, so anyone who wants to keep it in JSON, a preference or a text column has to encode it first. The class already knows how to hex-encode: `generateHexKey` walks a byte array, appends `hexDigits[(bPwd[i] & 0xf0) >>> 4]` and then `hexDigits[bPwd[i] & 0xf]`, and comments on why the mask matters. That knowledge is locked inside one method and hardwired to twelve bytes. The class has no inverse at all.

The cleanest fix is to lift that loop into a private helper that encodes the first `count` bytes of an array. `generateHexKey` then calls it with 12, and two public entry points build on `encrypt` and `decrypt`. One encrypts and returns the hex string of the whole cipher text. The other parses a hex string and decrypts it. Because the two new methods only delegate, they declare the same checked exceptions as the methods they wrap. Key padding and the IV taken from the key stay where they are, and the hex variants share them untouched. I keep that behaviour exactly as it is, because stored cipher text depends on it.

I considered giving `generateHexKey` a length parameter instead, or reusing `randomHex`. Neither one touches the real gap, which is turning cipher bytes into text and back. The helper has to take a count rather than always encoding the whole array, because `generateHexKey` deliberately encodes only the first 12 bytes of a longer DESede key. The encrypt path passes `cipher.length`. Taking the count keeps the key string exactly as it is now: 24 lower-case characters, high nibble first.

Parsing is the part that needs care. An odd-length string cannot be split into bytes, so it throws `IllegalArgumentException` with the length in the message. For each pair, the high and low digits are looked up separately. I first considered `Character.digit(c, 16)` alone, but it also accepts non-ASCII digit characters, such as other scripts' decimal digits. That would quietly turn text that is not hex into bytes. So I only accept characters below 128 and let `Character.digit` handle those. It gives both upper- and lower-case letters their values and returns -1 for anything else. A -1 for either nibble raises `IllegalArgumentException` that names the index of the pair. The byte is built as `(hi << 4) | lo` and cast, so `"F3"` and `"f3"` both give the byte 0xF3, which is -13 as a Java byte.

An example with the current code: a 16-byte plain text under a 16-byte key gives 24 cipher bytes, since the existing comment notes that aligned input gains a whole extra padding block. The caller gets back a `byte[24]` and must encode it itself. Under the new entry point the same call returns a 48-character lower-case string. Feeding that string back through the hex decrypt path parses it to the same 24 bytes. `decrypt` then returns the original 16 bytes. For key generation, a key whose first byte is 0xF3 still starts with "f3" both before and after. The loop body moves into the helper unchanged, and the sign-extension comment moves with it.

Some edge cases stay as they are, and I do not hide them. A key shorter than 8 bytes still makes the IV copy throw `ArrayIndexOutOfBoundsException`, now through the hex methods as well. A wrong key still usually ends in `BadPaddingException` from `doFinal`. A null hex string will throw `NullPointerException` on `length()`. That matches how the byte methods treat null, and I am not adding null guards here. Hex of the wrong length for the cipher, for example an even number of characters that is not a multiple of 16, parses fine. `doFinal` will then probably reject it with `IllegalBlockSizeException`, which is the same error a caller gets today for a truncated byte array.

Besides the new code, two comments have to be corrected. The comment on `hexDigits` says it is shared by `generateHexKey` and `randomHex`. After the change the table is also used by the encode helper, and that comment would otherwise be false. The class header describes encrypt and decrypt as working on byte arrays only, so it should mention the hex form and say that the hex variants derive key and IV the same way.

The existing callers keep working as they are. `PointsStore` passes byte arrays to `encrypt` and `decrypt`, and `PointsStore` and `ProviderCenter` call `generateHexKey` and `randomHex`. None of these signatures or results change. `randomHex` is untouched and keeps drawing from the shared table.

A test should pin down several things. Round-tripping through the hex entry points returns the original plain bytes for lengths 0, 7, 8 and 16. The hex output length is always twice the cipher length and contains only lower-case digits. The hex decrypt accepts upper-case input. An odd-length string and a string containing 'g' or a non-ASCII digit are rejected with `IllegalArgumentException` before any decryption starts. `generateHexKey` still returns 24 characters from the shared alphabet.

The result is one encoder shared by key generation and encryption and one strict decoder. Any caller that needs text gets a single tested path instead of writing its own.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with Triple DES in CBC mode with PKCS7 padding, and builds
- * random hex strings. encrypt and decrypt derive both the cipher key and the IV from the one key
+ * Encrypts and decrypts byte arrays with Triple DES in CBC mode with PKCS7 padding, optionally
+ * carrying the cipher text as a hex string, and builds random hex strings. encrypt and decrypt
+ * (and their hex variants) derive both the cipher key and the IV from the one key
  * array passed in, so both must receive the same bytes. That array is zero-padded to 24 bytes for
  * the key, and its first 8 bytes become the IV. A key shorter than 8 bytes makes the IV copy throw
  * ArrayIndexOutOfBoundsException.
@@ -27,7 +28,8 @@
 public class CryptoUtils {
 	
 	/**
-	 * Lower-case hex digits indexed by nibble value, shared by generateHexKey and randomHex.
+	 * Lower-case hex digits indexed by nibble value, shared by generateHexKey, randomHex and the
+	 * hex encoding of cipher text.
 	 */
 	private static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
 		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -62,6 +64,30 @@
 		// With a different key, the padding check usually fails and doFinal throws
 		// BadPaddingException.
 		return c.doFinal(cipher);
+	}
+	/**
+	 * Encrypts plain as encrypt does and returns the cipher text as a lower-case hex string, two
+	 * characters per byte, so it can be stored or sent as text.
+	 */
+	public static String encryptToHex(byte[] plain, byte[] sk)
+			throws NoSuchPaddingException, IllegalBlockSizeException,
+						BadPaddingException, InvalidAlgorithmParameterException, 
+						InvalidKeyException, InvalidKeySpecException, 
+						NoSuchAlgorithmException {
+		byte[] cipher = encrypt(plain, sk);
+		return toHex(cipher, cipher.length);
+	}
+	
+	/**
+	 * Parses hex text as produced by encryptToHex and decrypts it as decrypt does. Upper- and
+	 * lower-case digits are accepted; an odd length or a non-hex character throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] decryptFromHex(String hex, byte[] sk)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+				InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, 
+				IllegalBlockSizeException, BadPaddingException{
+		return decrypt(fromHex(hex), sk);
 	}
 	// Zero-pads keys shorter than 24 bytes; longer keys are returned as is.
 	private static byte[] padKeyTo24Bytes(byte[] origin) {
@@ -103,14 +129,7 @@
 			Key Sk = kg.generateKey();
 			bPwd = Sk.getEncoded();
 
-			StringBuilder sb = new StringBuilder(24);
-			for (int i = 0; i < 12; i++) {
-				// The high nibble comes first, and the mask stops a negative byte from
-				// sign-extending, so byte 0xF3 becomes "f3".
-				sb.append(hexDigits[(bPwd[i] & 0xf0) >>> 4]);
-				sb.append(hexDigits[bPwd[i] & 0xf]);
-			}
-			plainTex = sb.toString();
+			plainTex = toHex(bPwd, 12);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -127,4 +146,34 @@
 		return sb.toString();
 	}
 
+	// Encodes the first count bytes of data. The high nibble comes first, and the mask stops a
+	// negative byte from sign-extending, so byte 0xF3 becomes "f3".
+	private static String toHex(byte[] data, int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			sb.append(hexDigits[(data[i] & 0xf0) >>> 4]);
+			sb.append(hexDigits[data[i] & 0xf]);
+		}
+		return sb.toString();
+	}
+
+	// Accepts only ASCII hex digits in either case, two per byte.
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			char c1 = hex.charAt(2 * i);
+			char c2 = hex.charAt(2 * i + 1);
+			int hi = c1 < 128 ? Character.digit(c1, 16) : -1;
+			int lo = c2 < 128 ? Character.digit(c2, 16) : -1;
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Invalid hex digit at index " + (2 * i));
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
 }
